A game result can be requested while an answer sent just before it is still on its way. The two requests then race, and the result may be computed without the final answer. Today every caller has to avoid this alone.

Make a game result fetch wait until every answer sent through the same model instance has come back, whether it succeeded or failed, and then send it. With no answer outstanding, the fetch should go out at once, as now. Listeners should receive the same data, messages and failure texts as today, and method signatures should stay compatible.

The header comment admits the gap: the class holds no state, so the order of answering and fetching the result is left to the caller. handleAnswerQuestion passes its body straight to AnswerQuestion, and handleGameResultModel passes its body straight to GameResult. Neither knows about the other. If a screen sends the last answer and asks for the result in the next statement, both requests are under way together, and nothing here makes the server see the answer first.

Take one answer A followed immediately by a result fetch R. With the present lines, GameResult is called for R while A is unanswered, so the outcome depends on which request the server handles first. With the new lines, A leaves a token in answersInFlight, R finds the set non-empty and is stored in heldResultFetches, and GameResult is called only when A's observer reports back. If R is requested with no answer pending, the set is empty and GameResult is called within the same call, just as it is now.

I considered a separate method that takes both bodies and chains the two calls. FtGetQuestionPresenter keeps its model in a field typed as IGetQuestionByQuestionTypeModel, so a method that exists only on this class would be out of its reach without a cast or a wider interface. Putting the wait inside handleGameResultModel gives existing callers the ordering with no change on their side. That presenter also creates one GetQuestionByModelImpl for its field, so state kept per instance matches the answers and results that belong together. Two presenters do not hold each other up.

A failed answer has to release the fetch too. Today the result request goes out regardless of how the answer ends, and dropping it after a failure would leave the result listener without any reply. So both onSuccees and onFailure mark the answer as returned. Whether to retry a failed answer remains the caller's decision, and the failure text still reaches its listener unchanged.

I mark the answer as returned before I call its listener. A caller that already does the careful thing, asking for the result from inside the answer's success callback, then finds its own answer no longer pending and gets its request sent straight away, provided no other answer is outstanding. It also means that a listener that throws cannot leave a fetch stuck. The cost is that a held fetch is started just before the answer listener is told, which should not matter since the reply to that fetch probably arrives later.

I use a set of tokens and not a plain counter, because both callbacks are declared to throw Exception, and BaseObserver may well turn an exception from onSuccees into a call to onFailure. A counter would then go down twice for one answer. Removing the same token a second time returns false and does nothing. A fresh Object per call also keeps two answers apart when they share the same RequestBody. When the set empties, I copy the held fetches and clear the list before running them, so a fetch that ends up held again does not disturb the loop.

Two assumptions need checking outside this class. The collections are not synchronised, which is fine if calls and callbacks share one thread, probably the Android main thread. The wait also relies on BaseObserver always ending in one of its two callbacks. An answer that never reports would hold the result back indefinitely, where today it would still be sent. A network timeout should surface as a failure, but that is worth confirming.

A test should pin down that a fetch with nothing pending is sent immediately, that one requested after two answers goes out only when the second of them returns, and that a failed answer releases it as well. It should also cover an answer that reports twice while another is pending, which must not release the fetch early. The header comment has to change too, since the class now has state.

@@ -2,8 +2,9 @@
  * Serves a question-based game with four request-body calls on the RetrofitFactory instance: fetch
  * questions by type, answer a question, fetch a game result, and BringRecord. Each method wraps
  * the caller's listener in an anonymous BaseObserver of the same payload type, which forwards
- * success data and message, or failure text, untouched. The class holds no state, so any ordering
- * between answering and fetching the result is left to the caller.
+ * success data and message, or failure text, untouched. A game result fetch is held back while
+ * answers sent through the same instance are still outstanding, so the result is not requested
+ * ahead of them.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -14,9 +15,30 @@
 import com.caldevia.fifty.tone.model.http.RetrofitFactory;
 import com.caldevia.fifty.tone.mvp.model.IGetQuestionByQuestionTypeModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class GetQuestionByModelImpl implements IGetQuestionByQuestionTypeModel {
+
+    // One token per answer that has not come back yet, and the result fetches waiting for them.
+    // Not synchronized: calls and callbacks are expected on the same thread.
+    private final Set<Object> answersInFlight = new HashSet<>();
+    private final List<Runnable> heldResultFetches = new ArrayList<>();
+
+    // Safe to call twice for one answer: only the first call removes its token.
+    private void markAnswerReturned(Object answer) {
+        if (answersInFlight.remove(answer) && answersInFlight.isEmpty()) {
+            List<Runnable> fetches = new ArrayList<>(heldResultFetches);
+            heldResultFetches.clear();
+            for (Runnable fetch : fetches) {
+                fetch.run();
+            }
+        }
+    }
 
     @Override
     public void handleGetQuestionByQuestionTypeModel(RequestBody requestBody, final OnLoadDatasListener<GetQuestionByQuestionTypeBean.DataBean> onLoadDatasListener) {
@@ -38,21 +60,35 @@
     public void handleAnswerQuestion(RequestBody requestBody, final OnLoadDatasListener<Integer> onLoadDatasListener) {
         // The answer reply is a boxed Integer, handed to onSuccess as is. A listener that unboxes
         // it to int would throw NullPointerException if the value were null.
+        final Object answer = new Object();
+        answersInFlight.add(answer);
         RetrofitFactory.getInstence().AnswerQuestion(requestBody, new BaseObserver<Integer>() {
             @Override
             protected void onSuccees(Integer dataBean, String msg) throws Exception {
+                markAnswerReturned(answer);
                 onLoadDatasListener.onSuccess(dataBean,msg);
             }
 
             @Override
             protected void onFailure(String error) throws Exception {
+                // A failed answer releases held fetches too, or their listeners would never hear back.
+                markAnswerReturned(answer);
                 onLoadDatasListener.onFailure(error);
             }
         });
     }
 
     @Override
-    public void handleGameResultModel(RequestBody requestBody, final OnLoadDatasListener<GameResultBean.DataBean> onLoadDatasListener) {
+    public void handleGameResultModel(final RequestBody requestBody, final OnLoadDatasListener<GameResultBean.DataBean> onLoadDatasListener) {
+        if (!answersInFlight.isEmpty()) {
+            heldResultFetches.add(new Runnable() {
+                @Override
+                public void run() {
+                    handleGameResultModel(requestBody, onLoadDatasListener);
+                }
+            });
+            return;
+        }
         // Follows the same body-in, bean-out pattern as the question fetch, but is typed to
         // GameResultBean.DataBean.
         RetrofitFactory.getInstence().GameResult(requestBody, new BaseObserver<GameResultBean.DataBean>() {
